After a user saves a new name, email or image, the profile poll in HomeRepository knows nothing about it. The home screen can keep the old profile for up to another five seconds, plus the request time, and nothing lets a screen ask for an earlier fetch. Once an update request has finished, any running getProfile() flow from the same repository should fetch the profile again without waiting out its interval. Screens should also be able to ask for this themselves by calling refreshProfile(). Without either trigger, polling should keep its present five-second pause.

getProfile() is a cold flow with an endless loop: it emits the Result of one profile request, calls delay(5000), and starts over. Nothing can shorten that delay except cancelling the collector. updateProfile() sends the new name, email and image and emits its Result, but it has no connection to the loop. So the repository knows the moment at which the profile has probably changed, and still lets the poll sleep through it.

HomeViewModel collects both flows through homeRepository, so the update and the poll probably meet in one repository instance. That makes the repository the natural place to link them. The view model could cancel its collection and start a new one, but then every screen that edits the profile would need to manage a job for this. Shortening the interval would also hide the lag, at the price of more requests all the time for an event that is rare.

What the loop needs is a wait that ends either after 5000 ms or when somebody asks for a refresh. withTimeoutOrNull around a suspending first() on a flow gives exactly that, and its null on timeout can be ignored because both outcomes lead to the next request. If nobody asks for a refresh, the wait lasts the same 5000 ms after each emission as delay(5000) does, so ordinary polling keeps its rhythm.

The kind of signal matters. A MutableSharedFlow without replay would lose a refresh that arrives while the profile request is in flight, since the loop is not collecting the signal at that point. That is the worst case to lose, because the response on its way may have been built before the update. I therefore use a MutableStateFlow, read its value before the request, and afterwards wait for a value that differs from it. A refresh during the request then makes first() return immediately. Each collector of getProfile() keeps its own last seen value, so several polls can react to the same refresh.

A counter in that state flow would work, but incrementing it is a read followed by a write, and two overlapping refreshes could write the same number. Storing a new Any() each time avoids this, because every refresh is distinct by identity and no old value has to be read. Several refreshes during one request collapse into a single follow-up request, which is enough, since that request starts after all of them.

Take a poll whose response has been emitted and whose wait has been running for 1000 ms when an update finishes. Under delay(5000) the next profile request goes out 4000 ms later; with the new wait it goes out straight away, and the following pause of up to 5000 ms counts from the emission of that response. Now take a profile request that starts at 0 ms and takes 800 ms, with an update finishing at 300 ms. Today the possibly stale response is emitted at 800 ms and the next request starts at 5800 ms. With the change, the next request starts at 800 ms, assuming the collector takes no time of its own.

In updateProfile() the refresh comes after safeApiCall returns and before the Result is emitted. If it came after the emission, a collector that stops at the first value would cancel the flow and skip it. I trigger it whatever the Result holds: a request that fails on the client, for example through a timeout, may still have reached the server, and the cost of being wrong is one extra profile request. The collector of updateProfile() still receives the same single Result.

refreshProfile() is an ordinary public function, not a suspending one, so a screen can call it from a click handler. If no poll is being collected, it only replaces the stored object and sends nothing, because a later getProfile() starts with a request anyway. It reaches only polls from the same HomeRepository instance; whether other screens share that instance depends on the injection scope, which still has to be checked. The signatures of getProfile() and updateProfile() stay as they are, so the calls in HomeViewModel compile unchanged. What they will notice is a profile Result that can arrive earlier after an update.

Tests should use virtual time and a fake ApiInterface that counts profile requests. They should pin down that without a refresh the second request starts 5000 ms after the first emission, that a refresh during the wait starts it at once, and that a refresh during a request leads to exactly one immediate follow-up. One more case should collect updateProfile() with first() and check that a running poll still fetches again. Cancelling the collector during the wait must still end the loop.

@@ -2,7 +2,8 @@
  * Wraps the home screen's server calls in cold Kotlin flows, sending the token and user id cached
  * from SharedPrefManager with every request. Each request runs through safeApiCall, so collectors
  * receive a Result rather than a thrown error. getProfile repeats its request until cancelled,
- * while the other methods emit one Result and complete.
+ * while the other flows emit one Result and complete. A running getProfile fetches again early
+ * when refreshProfile is called or an updateProfile request has finished.
  */
 package com.calvitor.rummy.home
 
@@ -17,9 +18,11 @@
 import com.calvitor.rummy.utils.Constants
 import com.calvitor.rummy.utils.SharedPrefManager
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeRepository @Inject
 constructor(
@@ -27,20 +30,30 @@
     private val sharedPrefManager: SharedPrefManager
 ) : BaseRepository(apiInterface) {
 
+    // Replaced with a new object each time the profile should be fetched again. Only the identity
+    // of the object matters: a running poll compares it with the one it saw last.
+    private val profileRefresh = MutableStateFlow(Any())
+
     // Both values are read once, when the repository is built, and become empty strings if nothing
     // is stored.
     var token: String = sharedPrefManager.getSharedPrefData(Constants.TOKEN)?:""
     var user_id: String = sharedPrefManager.getSharedPrefData(Constants.USER_ID)?:""
 
-    // Polls the profile every 5 seconds, starting at once
+    // Polls the profile, starting at once. The next request follows after 5 seconds, or as soon
+    // as a refresh is asked for.
     fun getProfile(): Flow<Result<ProfileResponse>> = flow {
-        // The loop stops only when the collecting coroutine is cancelled. Because the delay
-        // follows each request, the real interval is 5000 ms plus the request time.
+        // The loop stops only when the collecting coroutine is cancelled. Because the wait
+        // follows each request, the interval without a refresh is 5000 ms plus the request time.
         while (true){
+            // Read before the request, so that a refresh asked for while the request is in flight
+            // still cuts the wait short.
+            val lastRefresh = profileRefresh.value
             emit(safeApiCall {
                 apiInterface.getProfile(token,user_id)
             })
-            delay(5000)
+            withTimeoutOrNull(5000) {
+                profileRefresh.first { it !== lastRefresh }
+            }
         }
 
     }
@@ -52,11 +65,22 @@
         })
     }
 
+    // Makes every running getProfile flow of this repository fetch again without waiting for its
+    // next turn. Sends nothing when no such flow is being collected.
+    fun refreshProfile() {
+        profileRefresh.value = Any()
+    }
+
     // The caller's values are passed after the token and user id, in the order name, email, image.
+    // The profile is refreshed whatever the Result is, because a request that failed here may
+    // still have reached the server.
     suspend fun updateProfile(name:String,email:String,image:String): Flow<Result<CommonResponse>> = flow {
-        emit(safeApiCall {
+        val result: Result<CommonResponse> = safeApiCall {
             apiInterface.updateProfile(token,user_id,name,email,image)
-        })
+        }
+        // Done before emitting, so that a collector that stops at the Result cannot skip it.
+        refreshProfile()
+        emit(result)
     }
     suspend fun logoutUser(): Flow<Result<CommonResponse>> = flow {
         emit(safeApiCall {
